updateUnitDetails takes its action as a plain string, and the two labels it understands are spelled out again wherever the date key, the endpoint and the success text are chosen. A string that matches neither label still posts Loading, is handled as if a server had answered, and can leave the screen on Loading for good. An unrecognised action should post one Error with the existing general failure text, with no Loading and no request, once the unit and date checks have passed. Both known actions must keep their labels, request keys, endpoints and messages.

The action argument of updateUnitDetails decides three things: which key carries the selected date, which endpoint is called, and which text goes into the Success value. Today each decision is its own when over the raw string, with "Add / Change Unit" and "Remove" written out every time. Nothing ties the three together. A label changed in one of them and not in the others still compiles, and the mismatch only appears at run time.

The more serious trouble is a string that matches neither label. The when that fills the date has no else branch, so params gets neither start_date nor end_date, and the code carries on. Loading is then posted, although the method already has everything it needs to know that no request can be made. The comment above that post promises that a failed validation gives a single Error, but the action is never validated.

Inside the try block, the else branch builds an empty ApiResponse on the spot, and the code below examines it as if it were an answer from the server. What the observer receives then depends on whatever fields a fresh ApiResponse happens to hold. If both status codes were 200, the innermost when would match nothing and post nothing, and the comment there admits that Loading would stay the last value. A fresh object probably does not carry those codes, but the result of a bad argument should not rest on the defaults of a response class.

Take "Transfer" as an example, with a unit and a date already selected. Under the present lines params has no date key, Loading is posted, no network call is made, and a locally built ApiResponse goes through the status checks. Under the new lines UnitAction.fromLabel("Transfer") returns null, one Error with "Could not complete your request" is posted, and the coroutine returns before Loading. The observer sees one value, and that value is final.

Now take "Remove" with the date "2024-05-01". Today params["end_date"] is set to that date, deActivateStaff is called, and a response with both codes at 200 produces "Service staff removed from your unit successfully". With the new lines the label resolves to UnitAction.REMOVE, whose dateKey is "end_date" and whose successMessage is that same sentence, and the when picks deActivateStaff. The request and the posted values are identical, which is what I want for both known actions.

A small private enum inside the view model suits this better than string constants. Constants would remove the repeated literals, but there would still be three separate when blocks, and each would still need an answer for a string it does not know. With the enum, the label, the date key and the success text sit together in one entry, and the conversion from string to entry happens once. After that point the code only handles actions that exist.

I leave the endpoint choice as a when in updateUnitDetails and do not store a function in each enum entry. The calls go through APIClient.getInstance().apiServicesKotlin and are probably suspend functions, so holding them in the enum would mean suspend lambdas and would tie a simple table to the network client. A when used as an expression over an enum must cover every entry, so a third action cannot be added without the compiler asking for its endpoint. The else branch goes away, and the ApiResponse import goes with it, because the type of response is inferred.

The public signature stays as it is, with action and serviceStaffId both as String. UnitUpdateFragment obtains this view model and calls updateUnit, updateDate and updateUnitDetails on it, so accepting the enum there would force a change on the screen and would make the type public. Matching stays an exact, case-sensitive comparison, as the when branches do now, so "remove" in lower case is still not a known action. I still have to check that the fragment passes exactly one of the two labels, but whatever works today is matched in the same way afterwards.

The position of the new check matters. The file's opening comment says that a missing selection only posts an Error and makes no request, and I do not want an unknown action to hide that. So the lookup goes after the selection checks and just before the date is stored. An unknown action with a missing selection therefore gets the same selection Error as before, and only a call that passes those checks reaches the new one. Loading comes after all of them, and its comment has to mention the unknown action as well.

For the message I reuse "Could not complete your request", which the catch block already posts for any exception other than NoConnectivityException. An unknown action is a programming mistake, so a text about action strings would mean nothing to the person holding the device. Since the sentence is now needed in two places, it becomes the constant REQUEST_FAILED in a private companion object, so that the two cannot drift apart. The text itself does not change.

Response handling otherwise stays where it is. When the system code is 200 but the application code is not, the Error still carries m_app_status_msg. That line reads m_app_response even when it is null, which would probably throw and land in the catch block with the general text. This is a separate question from the action, so I leave it alone. The success branch becomes a single post of unitAction.successMessage, so it can no longer finish without posting anything.

A test should select a unit and a date, call updateUnitDetails with an unknown string, and assert that result receives exactly one Error with the general text, that Loading is never posted and that the service is not called. A second case should pass an unknown string with no unit selected and expect the unit selection Error. For each known label, a test should pin the date key, the endpoint and the success text, and also that the other date key is absent. Those assertions should hold for the two labels both before and after the change, while the first case describes the new behaviour.

@@ -2,8 +2,9 @@
  * Adds a service staff member to a unit, or removes them from it, on a chosen date and reports the
  * outcome through result as Resource values. updateUnit and updateDate store the screen's
  * selections, then updateUnitDetails checks them and builds the request map. The action string
- * picks both the date key and the endpoint. If either selection is missing when updateUnitDetails
- * is called, it only posts an Error and makes no request.
+ * is matched to a UnitAction, which decides the date key, the endpoint and the success text. If
+ * either selection is missing or the action is unknown when updateUnitDetails is called, it only
+ * posts an Error and makes no request.
  */
 package com.cymevo.revamp.directories.serviceStaff.viewmodels
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.viewModelScope
 
 import com.cymevo.revamp.ApiServices.APIClient
-import com.cymevo.revamp.ApiServices.ApiResponse
 import com.cymevo.revamp.dashboard.hometab.model.UnitModel
 import com.cymevo.revamp.exceptionhandler.NoConnectivityException
 import com.cymevo.revamp.utils.Resource
@@ -21,6 +21,36 @@
 import kotlinx.coroutines.launch
 
 class UnitUpdateViewModel : ViewModel() {
+
+    /**
+     * The changes the screen can ask for. label is the action string passed to updateUnitDetails,
+     * dateKey is the request key that carries the selected date, and successMessage is posted when
+     * the server accepts the request.
+     */
+    private enum class UnitAction(
+        val label: String,
+        val dateKey: String,
+        val successMessage: String
+    ) {
+        ADD_OR_CHANGE(
+            "Add / Change Unit",
+            "start_date",
+            "Service staff added to your unit successfully"
+        ),
+        REMOVE(
+            "Remove",
+            "end_date",
+            "Service staff removed from your unit successfully"
+        );
+
+        companion object {
+            fun fromLabel(label: String): UnitAction? = values().firstOrNull { it.label == label }
+        }
+    }
+
+    private companion object {
+        const val REQUEST_FAILED = "Could not complete your request"
+    }
 
     private val _result = MutableLiveData<Resource<String>>()
     val result: LiveData<Resource<String>> = _result
@@ -61,32 +91,29 @@
             return@launch
         }
 
-        // fill the date
-        when(action) {
-            "Add / Change Unit" -> params["start_date"] = selectedDate
-            "Remove" -> params["end_date"] = selectedDate
+        // check for a known action, after the selections so that their errors come first
+        val unitAction = UnitAction.fromLabel(action)
+        if (unitAction == null) {
+            _result.postValue(Resource.Error(REQUEST_FAILED))
+            return@launch
         }
 
-        // Loading is posted only after validation passes, so a missing unit or date gives a single
-        // Error with no Loading before it.
+        // fill the date
+        params[unitAction.dateKey] = selectedDate
+
+        // Loading is posted only after validation passes, so a missing unit or date or an unknown
+        // action gives a single Error with no Loading before it.
         _result.postValue(Resource.Loading(null))
         try {
-            // An action other than the two labels makes no network call and builds an ApiResponse
-            // locally, and its params also carry no date key.
-            val response = when(action) {
-                "Add / Change Unit" -> APIClient.getInstance().apiServicesKotlin.activateStaff(params)
-                "Remove" -> APIClient.getInstance().apiServicesKotlin.deActivateStaff(params)
-                else -> ApiResponse()
+            // There is no else branch, so a new UnitAction does not compile until it has an endpoint.
+            val response = when(unitAction) {
+                UnitAction.ADD_OR_CHANGE -> APIClient.getInstance().apiServicesKotlin.activateStaff(params)
+                UnitAction.REMOVE -> APIClient.getInstance().apiServicesKotlin.deActivateStaff(params)
             }
             when (response.m_system_status_code) {
                 200 -> {
                     if ((response.m_app_response != null) && (response.m_app_response.m_app_status_code == 200)) {
-                        // If this branch is reached with an unknown action, no Success is posted,
-                        // so Loading stays the last value observers see.
-                        when (action) {
-                            "Add / Change Unit" -> _result.postValue(Resource.Success("Service staff added to your unit successfully"))
-                            "Remove" -> _result.postValue(Resource.Success("Service staff removed from your unit successfully"))
-                        }
+                        _result.postValue(Resource.Success(unitAction.successMessage))
                     } else {
                         _result.postValue(Resource.Error(response.m_app_response.m_app_status_msg))
                     }
@@ -104,7 +131,7 @@
                     _result.postValue(Resource.Error("No network connection"))
                 }
                 else -> {
-                    _result.postValue(Resource.Error("Could not complete your request"))
+                    _result.postValue(Resource.Error(REQUEST_FAILED))
                 }
             }
         }
